Fetching a common or common-list response with GET means spelling out the whole request type, with the payload type repeated inside it. Let callers make these plain GET calls by naming only the payload type, so everyday reads stay short. Existing entry points must keep working as they do.

dispatchCommonListRequest has two type parameters, the payload T and a REQ bounded by Request<CommonListResponse<T>, REQ>. REQ::class.java goes into the dispatch call, so the request type decides which kind of request runs, and none of the ordinary arguments such as url or params reveals it. A caller therefore has to write it in full, payload included. dispatchCommonRequest is the counterpart for single payloads and carries the same burden.

I add one GET helper beside each function, with T as the only type parameter and GetRequest over the matching response type filled in. A type alias for the request would be shorter to add, but it would still make callers write the payload twice. Giving REQ a default is not an option, because Kotlin has no default type arguments. The helpers delegate, so the data type is still built in one place per response shape.

For a String payload, a list read today is dispatchCommonListRequest<String, GetRequest<CommonListResponse<String>>>(url, onSuccess = ...). With the helper it becomes dispatchCommonListGet<String>(url) { headers, data -> ... }, and it forwards to exactly that longer instantiation. The single-payload read shrinks the same way through dispatchCommonGet<String>. I put onSuccess last so that it can be a trailing lambda, with the optional onFail before it.

The helpers take only the url, params, activity and the two result callbacks. Headers, cache time, the callback option and the start and finish hooks keep their defaults, and a call needing any of them, or a POST, stays with the general functions, whose signatures I leave alone. The list function's comment says "Same pattern" and leans on its neighbour, so it now has to name dispatchCommonRequest. A test should pin down that each helper issues a GET with the given params, parses into the right response type for a String payload, and passes failures to onFail when one is supplied.

@@ -193,7 +193,18 @@
 }
 
 /**
- * Same pattern for CommonListResponse<T>, with T becoming the sole type argument of
+ * GET shortcut of dispatchCommonRequest for plain reads, so callers name only the payload type.
+ */
+inline fun <reified T> dispatchCommonGet(
+    url: String,
+    params: HttpParams? = null,
+    act: Activity? = null,
+    noinline onFail: ((headers: HttpHeaders?, response: Response<CommonResponse<T>>, desc: String) -> Unit)? = null,
+    noinline onSuccess: (headers: HttpHeaders?, data: CommonResponse<T>?) -> Unit
+) = dispatchCommonRequest<T, GetRequest<CommonResponse<T>>>(url, params, act = act, onSuccess = onSuccess, onFail = onFail)
+
+/**
+ * Same pattern as dispatchCommonRequest for CommonListResponse<T>, T being the sole type argument of
  * CommonListResponse, or none when T is Unit.
  */
 inline fun <reified T, reified REQ : Request<CommonListResponse<T>, REQ>> dispatchCommonListRequest(
@@ -224,3 +235,14 @@
         onFinish
     )
 }
+
+/**
+ * GET shortcut of dispatchCommonListRequest for plain reads, so callers name only the payload type.
+ */
+inline fun <reified T> dispatchCommonListGet(
+    url: String,
+    params: HttpParams? = null,
+    act: Activity? = null,
+    noinline onFail: ((headers: HttpHeaders?, response: Response<CommonListResponse<T>>, desc: String) -> Unit)? = null,
+    noinline onSuccess: (headers: HttpHeaders?, data: CommonListResponse<T>?) -> Unit
+) = dispatchCommonListRequest<T, GetRequest<CommonListResponse<T>>>(url, params, act = act, onSuccess = onSuccess, onFail = onFail)
